The WheelPicker view only handles flat lists. If JavaScript passes objects in data, each row shows the raw text of the object, and the selection event offers only that text and a position, so screens must keep a parallel array to find out what was picked.

Let data entries be objects with a string `label` and a `value`: show the label, and include `value` in onItemSelectedListener. Add a `selectedValue` prop that selects the first labelled entry with that value, takes precedence over selectedItemPosition when it matches, and still holds when data is replaced. Flat lists must behave as they do now.

The data setter hands the picker whatever toArrayList returns, with no look at what the entries are. For strings that is fine. For an entry that is a JavaScript object, the picker receives a map, and the listener then puts data.toString() under "data" and the index under "position". The identity of the chosen item is buried in a printed map, and the row itself most probably shows the same printed text, since the picker presumably renders entries by their string form.

The position is the only usable handle JavaScript gets back, and it is a weak one. It means something only against the exact array that was passed, so the screen has to keep that array and index into it. If the list is replaced while an event is on its way, the index can point at a different item. An identifier that travels with the item removes that bookkeeping.

The same weakness exists in the other direction. selectedItemPosition is remembered per picker and reapplied by setData, so replacing the list restores an index, not an item. If an item is inserted at the front, the restored index lands on its neighbour. Once entries have values, asking for a value is the natural way to keep the same item selected, so I treat reporting and selecting as one feature.

For the picker itself I keep what it receives as close to today as possible. I still call toArrayList and then overwrite, in that same list, only the entries that carry a string label, replacing the map with the label. The picker gets the same kind of list as before, the listener's data.toString() yields the label without touching that line, and a list of plain strings reaches the picker exactly as it does now.

The alternative would be a small item class whose toString returns the label, passed to the picker in place of each map. It would carry the value along, but it relies on every consumer inside the picker going through toString, including the width measuring that probably happens there. Plain strings are already known to work, so I prefer to store the values beside the picker, in the manager, as it already does for the requested position.

The values go into a map from position to value, holding only labelled entries. That lets the event distinguish a labelled item whose value is missing, which reports a null value, from a plain item, which gets no "value" key at all. Flat lists therefore keep the event payload they have today. An object without a string label is left as it is now, because there is nothing sensible to show instead.

Values can be strings, numbers or booleans, since those make reasonable identifiers and compare cleanly. Anything else is read as null. Reading goes through Dynamic, because that is the type a prop of mixed kind arrives in, and a map can hand out the same type for one of its keys. One reader then serves both the entries and selectedValue, so a number becomes a Double on both sides and equality behaves. The string "2" and the number 2 stay different, which is what a JavaScript author would expect.

Take data as Mon with value 1 and Tue with value 2, with the user rolling to the second row. Under the present lines the event carries the printed map under "data" and 1 under "position". Under the new lines it carries "Tue", position 1 and value 2. If selectedValue is 2 and the list is then replaced by Tue followed by Mon, the lookup finds the value at position 0 and the picker goes there. With only selectedItemPosition set to 1, it would settle on Mon.

For a flat list nothing moves. With 3 stored and the picker at 0 after new data, the present code sets 3. The new lookup finds no selectedValue, returns the stored 3, and the same comparison sets it. With nothing stored, the lookup returns null and the picker is reset to 0, exactly as before. Setting selectedItemPosition without a selectedValue also still stores the number and moves the picker only if it differs.

Order of props needs care, because data, selectedItemPosition and selectedValue can arrive in any order within one update. I put the decision into a single lookup that all three setters use: the first entry matching selectedValue, otherwise the stored position. If the value arrives before its list, it finds no match and falls back for the moment, and setData resolves it afterwards. If the list comes first, the value setter resolves it. Both orders end in the same place.

Precedence has to be explicit, since a screen may pass both props. A matching selectedValue wins, even when selectedItemPosition changes later, while the position is still stored. It takes over again as soon as the value is cleared or no longer present in the list. Duplicate values resolve to the first one, because the map is filled in list order. A null selectedValue means no request, so it never matches an entry whose value happens to be null.

In setData I record the new values before assigning the list to the picker. The assignment might cause the picker to report a selection straight away, and the listener should then look up the new list's values, not those of the previous one. A null array records an empty map, so stale values cannot outlive the list they came from.

The stored state is keyed by hashCode, and nothing in the code that stores or reads it takes an entry out again. With one integer per picker that is a minor leak, but now each picker also keeps a map of values, and a later picker that happens to get the same hash could pick up a previous one's selectedValue. I therefore clear all three entries when React Native drops the view, calling the base implementation as well. I keep the hashCode keys so the new state lines up with the existing one.

The no-argument constructor stays, so the package registration that creates the manager needs no change. Tests should pin down the label and typed value in the event for a labelled item, the absence of "value" for a plain one, and an unlabelled object passing through untouched. They should also run selectedValue before and after data, reorder a list under an unchanged selectedValue, and check the return to selectedItemPosition when the value is cleared. A flat-list case with a stored position of 3 guards the present behaviour.

@@ -1,17 +1,22 @@
 /*
  * Exposes a native WheelPicker to React Native as the WheelPicker view, mapping each JS prop onto
  * a picker property. User selections go back to JavaScript as a bubbling onItemSelectedListener
- * event carrying the item as a string and its position. Each view's last requested
- * selectedItemPosition is remembered so that replacing the data prop restores the selection
- * instead of leaving the picker wherever the new data put it. The context kept from the latest
- * createViewInstance call is used to convert text sizes.
+ * event carrying the item as a string and its position. Items of the data prop are plain values or
+ * objects with a label to show and a value to report; for the latter the event carries the value
+ * too. Each view's last requested selectedItemPosition and selectedValue are remembered so that
+ * replacing the data prop restores the selection instead of leaving the picker wherever the new
+ * data put it. The context kept from the latest createViewInstance call is used to convert text
+ * sizes.
  */
 package com.velrivik.lib.rn.react
 
 import android.graphics.Color
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -23,9 +28,20 @@
 class RNWheelPickerManager : SimpleViewManager<WheelPicker>() {
 
     /**
-     * Keyed by the picker's hashCode. setSelectedItemPosition writes to it and setData reads it.
+     * Keyed by the picker's hashCode. setSelectedItemPosition writes to it and requestedPosition
+     * reads it.
      */
     private val mSelectedItemPosition = mutableMapOf<Int, Int>()
+
+    /**
+     * Last selectedValue of each picker, keyed like mSelectedItemPosition.
+     */
+    private val mSelectedValue = mutableMapOf<Int, Any?>()
+
+    /**
+     * For each picker, the value of every labelled item by its position in data.
+     */
+    private val mItemValues = mutableMapOf<Int, Map<Int, Any?>>()
 
     /**
      * Set only in createViewInstance, so setItemTextSize relies on a view having been created
@@ -43,6 +59,11 @@
                     val map = Arguments.createMap()
                     map.putString("data", data.toString())
                     map.putInt("position", position)
+                    // Only items given with a label have a value to report.
+                    val values = mItemValues[picker.hashCode()]
+                    if (values != null && values.containsKey(position)) {
+                        putValue(map, values[position])
+                    }
                     // The event targets picker.id, which is the view's React tag, and its name
                     // must match the one registered below.
                     reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(picker.id, "onItemSelectedListener", map);
@@ -60,18 +81,42 @@
             MapBuilder.of("bubbled", "onItemSelectedListener"))).build();
     }
 
+    /**
+     * Forgets the dropped picker, so that a later one with the same hashCode starts clean.
+     */
+    override fun onDropViewInstance(view: WheelPicker) {
+        mSelectedItemPosition.remove(view.hashCode())
+        mSelectedValue.remove(view.hashCode())
+        mItemValues.remove(view.hashCode())
+        super.onDropViewInstance(view)
+    }
+
     @ReactProp(name = "data")
     fun setData(wheelPicker: WheelPicker, data: ReadableArray?) {
+        val items = data?.toArrayList()
+        val values = mutableMapOf<Int, Any?>()
+        if (data != null && items != null) {
+            // Objects with a string label are shown by that label. Other items stay as they are.
+            for (position in 0 until data.size()) {
+                if (data.getType(position) != ReadableType.Map) continue
+                val entry = data.getMap(position) ?: continue
+                if (!entry.hasKey("label") || entry.getType("label") != ReadableType.String) continue
+                items[position] = entry.getString("label") ?: continue
+                values[position] = if (entry.hasKey("value")) readValue(entry.getDynamic("value")) else null
+            }
+        }
+        // Stored before the picker gets the items, so the listener never sees outdated values.
+        mItemValues[wheelPicker.hashCode()] = values
         // A null array sets the picker's data to null.
-        wheelPicker.data = data?.toArrayList()
+        wheelPicker.data = items
 
         var index = wheelPicker.selectedItemPosition
-        val i  =  mSelectedItemPosition[wheelPicker.hashCode()]
-        // After new data, the stored position is reapplied if it differs from the picker's own.
-        // For example, stored 3 with the picker at 0 sets 3. If nothing is stored, the picker
+        val i  =  requestedPosition(wheelPicker)
+        // After new data, the requested position is reapplied if it differs from the picker's own.
+        // For example, stored 3 with the picker at 0 sets 3. If nothing is requested, the picker
         // resets to 0.
         if(i == null || index != i){
-            index = mSelectedItemPosition[wheelPicker.hashCode()] ?: 0
+            index = i ?: 0
             wheelPicker.selectedItemPosition = index
         }
     }
@@ -92,8 +137,48 @@
         // The value is stored even when the picker already shows it, so a later setData can still
         // restore it.
         mSelectedItemPosition[wheelPicker.hashCode()] = selectedItemPosition
-        if (wheelPicker.selectedItemPosition != selectedItemPosition) {
-            wheelPicker.selectedItemPosition = selectedItemPosition
+        moveToRequestedPosition(wheelPicker)
+    }
+
+    @ReactProp(name = "selectedValue")
+    fun setSelectedValue(wheelPicker: WheelPicker, selectedValue: Dynamic?) {
+        mSelectedValue[wheelPicker.hashCode()] = selectedValue?.let { readValue(it) }
+        moveToRequestedPosition(wheelPicker)
+    }
+
+    /**
+     * The position of the first item whose value equals selectedValue, or else the stored
+     * selectedItemPosition. Null if neither is there.
+     */
+    private fun requestedPosition(wheelPicker: WheelPicker): Int? {
+        val key = wheelPicker.hashCode()
+        val match = mSelectedValue[key]?.let { value ->
+            mItemValues[key]?.entries?.firstOrNull { it.value == value }
+        }
+        return match?.key ?: mSelectedItemPosition[key]
+    }
+
+    private fun moveToRequestedPosition(wheelPicker: WheelPicker) {
+        val position = requestedPosition(wheelPicker) ?: return
+        if (wheelPicker.selectedItemPosition != position) {
+            wheelPicker.selectedItemPosition = position
+        }
+    }
+
+    // Values are strings, numbers or booleans. Anything else counts as null.
+    private fun readValue(value: Dynamic): Any? = when (value.type) {
+        ReadableType.String -> value.asString()
+        ReadableType.Number -> value.asDouble()
+        ReadableType.Boolean -> value.asBoolean()
+        else -> null
+    }
+
+    private fun putValue(map: WritableMap, value: Any?) {
+        when (value) {
+            is String -> map.putString("value", value)
+            is Double -> map.putDouble("value", value)
+            is Boolean -> map.putBoolean("value", value)
+            else -> map.putNull("value")
         }
     }
 
